The cloak and the carried-entity logic both break after a dimension change. A cloak dummy left behind in the old dimension is still alive, so mobs in the new dimension get told to chase an entity they can never reach. A carried entity that stays behind, or has been removed, keeps being moved to the player's coordinates in a world it is not in. Both should follow only the player's current level.

In the cloak handler, when a mob switches its target to a cloaked player, the code reuses the dummy from `getServerCloakDummy()` whenever it is non-null and `m_6084_()` reports it alive. Nothing checks where that dummy lives. If the player changes dimension while cloaked, the old dummy usually stays alive in the level it was spawned in. The next mob in the new level then gets handed that same dummy through `becomeTargetOf(mob)`. If the dummy accepts, `event.setNewTarget(dummy)` points the mob at an entity in another world.

Take a player who cloaks in the Overworld, which spawns a dummy there, and then walks into the Nether. A Nether mob that tries to target the player gets the Overworld dummy today. With the fix, the dummy's `m_9236_()` differs from `player.m_9236_()`, so it counts as stale. It is discarded, and a new one is spawned in the Nether through the existing creation path.

I discard the stale dummy with `m_146870_()` rather than only dropping the reference. The nanosuit would forget it, but it would linger in the old level with nothing pointing at it. I looked at a narrower fix that only compares levels inside the existing `dummy == null || !dummy.m_6084_()` test. It would create the replacement but leave that orphan behind, so I keep a separate check in front of the creation test.

I also hoist `Level level = player.m_9236_()` above both tests, because the stale check and the creation both need it. The creation code otherwise stays the same. The `mob.m_5448_() == dummy` guard is unchanged, so the event still only takes the dummy as its new target when the dummy really became the mob's target.

The player tick has the same weakness. Every server END tick it calls `entity.m_146884_(player.m_20318_(1.0F))` on whatever `getCarriedEntity()` returns, as long as it is non-null. If that entity has been removed, or was left in the previous dimension, it still gets moved to the player's coordinates. For a left-behind entity, those coordinates are applied in the wrong world: a player at x=100 in the Nether drags the Overworld entity to x=100 in the Overworld.

I can't clear the carried reference from here without relying on setters I'm not sure exist on `ICrysisModPlayer`. So the update is simply skipped unless the entity is alive and shares the player's level. If the player returns to the entity's dimension, the carry picks up again, and with the entity still present the behaviour does not change.

Tests should cover four cases. First, a cloaked player's dummy is replaced and the old one discarded after a dimension change. Second, a dummy in the same level is still reused, so no duplicate is spawned. Third, a carried entity in another level keeps its own position. Fourth, a carried entity in the same level still follows the player every tick.

@@ -127,9 +127,17 @@
         if (originalTarget == player) {
             //try to get a cloak dummy
             CloakDummy dummy = nanosuit.getServerCloakDummy();
+            Level level = player.m_9236_();
+
+            // A dummy left behind in another dimension is still alive there, but a mob in this
+            // level can never reach it. Get rid of it so a new one is spawned next to the player.
+            if (dummy != null && dummy.m_6084_() && dummy.m_9236_() != level) {
+                dummy.m_146870_();
+                dummy = null;
+            }
+
             if (dummy == null || !dummy.m_6084_()) {
                 //create a new one
-                Level level = player.m_9236_();
                 dummy = new CloakDummy(ModEntityTypes.CLOAK_DUMMY.get(), player, level);
                 dummy.setOwner(player);
                 level.m_7967_(dummy);
@@ -161,7 +169,10 @@
         {
             //update the carried entities position
             Entity entity = ICrysisModPlayer.Cast(player).getCarriedEntity();
-            if (entity != null)
+            // Only move an entity that still exists and shares the player's level. A removed
+            // entity, or one left in another dimension, must not be pulled to the player's
+            // coordinates in a world it is not in.
+            if (entity != null && entity.m_6084_() && entity.m_9236_() == player.m_9236_())
                 entity.m_146884_(player.m_20318_(1.0F));
 
             //tick the nanosuit
